The domain administration panel that the new-user, user-editor and template dialogs share can be filled from an administration object and read back. It cannot say whether the user has changed anything since it was loaded. The only way to go back is a reset, which wipes every option instead of restoring what was there. The dialogs need a way to ask whether the options differ from what they loaded, for example to warn before discarding work. They also need to restore the loaded options without reopening the dialog. Existing behaviour must stay as it is.

Today the controller gets its state through `load`. That method stores the callback, clears the view and copies every field of the given `DomainAdministration` into the panel, unless the object is null. It then registers itself as the view's listener. After that the controller forgets the administration it was given. `buildAdministration` rebuilds a fresh object from the widgets, or returns null when the master checkbox is off. `reset` only clears the view. So neither the controller nor its callers can tell edited options from untouched ones, and there is no path back to the loaded values short of calling `load` again with an object the caller has to keep around itself.

The fix starts with remembering what was loaded. I keep the argument of `load` in a new field, null included, because null is a meaningful state: it means the account has no domain administration at all. With that stored, two small public operations become possible. One restores the panel to the loaded options. The other reports whether the panel now differs from them. Both are additions, so the calls the three dialogs make today (`create`, `load`, `onTextChanged`, `reset`, `buildAdministration`) compile and behave exactly as before. `reset` in particular keeps its current meaning of clearing the panel. The new restore is a separate method and not a change to `reset`, since the dialogs probably rely on the clearing behaviour.

For restoring, I could pull the field-copying part of `load` into a private helper and call it from both places. The simpler route is to call `load` again with the stored callback and the stored administration. That repeats exactly what happened the first time: reset, copy the fields if present, register the listener. It can't drift from `load` if someone later adds a field. It also gives a clear failure for misuse. Calling the restore before any `load` passes a null callback into `Parameters.assertNotNull`, which rejects it, just as a direct `load` with a null callback would. I prefer that over silently resetting the view and registering a listener whose callback would later be null in `emptyTextDetected`.

For change detection, the natural reference is the value that `buildAdministration` would hand to the dialogs now. I compare it with the stored administration. If either side is null, the panel counts as modified exactly when the two differ in nullness. Two nulls mean the master checkbox is still off and nothing was loaded, so nothing changed. One null means the user switched domain administration on or off. When both exist, I compare them field by field through the getters that `load` already reads: `getMaxOwnedCount`, `isManageNonOwned`, the group, resource-mapping, quota, phone-auth, URL-branding, drop-zone, public-contact and PGP flags, `getMaxUrlBrandings`, `getMaxDropZones` and `getRestrictDir`.

I don't rely on `DomainAdministration` having a usable `equals`. I can't assume that, and a value type elsewhere in the program is not this controller's job. The comparison stays private and is only about the panel's dirty state. I use `Objects.equals` for every pair. Both sides of each pair come from the same getter, so the types always match. It works whether the counts are primitives or boxed values, and it is null-safe. That needs a `java.util.Objects` import.

One edge case deserves care: the restricted directory. `load` passes `getRestrictDir()` straight into `view.setText`, and a text field very likely reports an empty string afterwards even when the loaded value was null. A plain comparison would then call an untouched panel modified. I treat null and the empty string as the same directory for this comparison only. `buildAdministration` still passes `view.getText()` through unchanged, so what the dialogs store does not change.

Two examples show the behaviour. First, a dialog loads an administration whose `getMaxOwnedCount()` is 5. The user raises the limit to 7 in the panel. Today nothing can tell that apart from the original. With the change, the built object reports 7 against the stored 5, so the panel reports itself modified. Restoring reloads the stored object, the limit reads 5 again, and the panel reports unmodified. Second, `load` is given null and the user leaves the master checkbox clear. `buildAdministration` returns null, both sides are null, and nothing counts as changed. Ticking the master checkbox makes the built value non-null, so it counts as a change even if every other option is left at its default.

Some state is deliberately left alone. Calling `reset` does not forget the loaded administration, so after a reset the panel reports itself modified if the loaded object was non-null, and restoring brings the options back. That seems the honest answer, since the visible options no longer match what was loaded. A later `load` replaces the stored reference, so the reference point always follows the most recent load. `onTextChanged` and `onFileChosen` only touch the view, so a directory picked through the file selector shows up as a change like any other edit.

A test should pin down several things with a stub view. An untouched panel loaded from a non-null administration reports unmodified. The same holds when the loaded directory is null and the view returns an empty string. Changing a single count or flag makes the panel report modified. Restoring afterwards puts every loaded value back into the view and clears the modified state. The null-load case should report unmodified until the master checkbox is set. Finally, calling restore on a controller that was never loaded should be rejected by the parameter check rather than leaving a half-wired listener.

@@ -4,12 +4,14 @@
 import com.elrorio.util.Parameters;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public class DomainAdministrationController implements PanelListener, FileSelectionListener {
 
     private final DomainUserOptionsPanel view;
     private final FileSelector fileSelector;
     private DomainAdministrationListener callback;
+    private DomainAdministration loadedAdministration;
 
     public static DomainAdministrationController create(final Component parent, final DomainUserOptionsPanel view) {
         return new DomainAdministrationController(view, new FileSelector(parent));
@@ -26,6 +28,7 @@
     public void load(final DomainAdministrationListener callback, final DomainAdministration administration) {
         Parameters.assertNotNull(callback);
         this.callback = callback;
+        this.loadedAdministration = administration;
 
         view.reset();
 
@@ -50,6 +53,24 @@
 
     public void reset() {
         view.reset();
+    }
+
+    /**
+     * Restores the panel to the administration settings passed to the last {@link #load} call.
+     */
+    public void revert() {
+        load(callback, loadedAdministration);
+    }
+
+    /**
+     * Tells whether the settings in the panel differ from those passed to the last {@link #load} call.
+     */
+    public boolean isModified() {
+        final DomainAdministration current = buildAdministration();
+        if (current == null || loadedAdministration == null) {
+            return current != loadedAdministration;
+        }
+        return !hasSameSettings(current, loadedAdministration);
     }
 
     public void emptyTextDetected() {
@@ -88,4 +109,24 @@
                 view.isOption8Selected())))
                 : null;
     }
+
+    private static boolean hasSameSettings(final DomainAdministration first, final DomainAdministration second) {
+        return Objects.equals(first.getMaxOwnedCount(), second.getMaxOwnedCount())
+                && Objects.equals(first.isManageNonOwned(), second.isManageNonOwned())
+                && Objects.equals(first.isAllowGroupAssignment(), second.isAllowGroupAssignment())
+                && Objects.equals(first.isAllowResourceMapping(), second.isAllowResourceMapping())
+                && Objects.equals(normalizeDir(first.getRestrictDir()), normalizeDir(second.getRestrictDir()))
+                && Objects.equals(first.isShareQuotas(), second.isShareQuotas())
+                && Objects.equals(first.isAllowSetPhoneAuth(), second.isAllowSetPhoneAuth())
+                && Objects.equals(first.isAllowUrlBranding(), second.isAllowUrlBranding())
+                && Objects.equals(first.getMaxUrlBrandings(), second.getMaxUrlBrandings())
+                && Objects.equals(first.isAllowDropZone(), second.isAllowDropZone())
+                && Objects.equals(first.getMaxDropZones(), second.getMaxDropZones())
+                && Objects.equals(first.isAllowManagePublicContact(), second.isAllowManagePublicContact())
+                && Objects.equals(first.isAllowSystemPgpKeyAssignment(), second.isAllowSystemPgpKeyAssignment());
+    }
+
+    private static String normalizeDir(final String dir) {
+        return dir == null ? "" : dir;
+    }
 }
